The card acquisition trades only exist as an in-memory data pack that is rebuilt each time the pack is opened. Nobody can see the JSON the server is actually serving, which makes it hard to check why a trade rule does not show up or what it will ask and give. Server operators need a way to write the pack's current contents to a folder on disk as readable, indented JSON. Repeated exports must not leave behind trade files for rules that have since been disabled. The pack the game loads must stay exactly as it is.

Today `files()` builds a sorted map from path keys to JSON text. It holds `pack.mcmeta`, plus one villager_trade file for every rule that `CardAcquisition.tradeEnabled` reports as enabled at that moment. The `Resources` record serves that map straight to the game. No other route out exists. The JSON is compact `toString()` output and is only ever built in memory, so no copy ever reaches the disk. If a rule's price range, profession or pool looks wrong in play, the operator can only guess from the config what the pack holds. The fix belongs in this class, because only this class knows how rules turn into files.

I want one public static method that takes a target folder, calls `files()` once, and writes each entry under that folder at the same relative path the key names. That gives `pack.mcmeta` at the top and `data/<id>/villager_trade/acquisition/<rule>.json` below it. The Fabric and NeoForge entry points will probably call it from some command or admin hook, but this file only has to offer the operation. It returns the number of files written so a caller can report it. It declares `IOException` rather than swallowing it, because a failed write should reach whoever asked for the export.

I considered a different design: a second pack mode that reads from disk, or having `files()` itself write. Both mix the dump into the path the game uses on every open, so every reload would touch the filesystem. Keeping what `files()` returns and `Resources` untouched means the served pack is byte-for-byte what it is now. The export is just a second consumer of the same map.

Readability matters here, since the whole point is for a person to read the files. The map values are compact strings. Instead of changing `files()` to return `JsonObject`s, I re-parse each value with `JsonParser.parseString` and print it through a Gson instance built with `GsonBuilder().setPrettyPrinting()`. Gson is already on the classpath through `JsonObject` and `JsonArray`. The pretty printer reuses the parsed tree, and numbers parsed by `JsonParser` keep their original text, so a `price_multiplier` of 0.05 comes out as 0.05. Take the meta entry `{"pack":{"description":"Card acquisition trades","pack_format":1}}`. Today it never leaves memory. After the change the file on disk holds the same object spread over indented lines.

Both `files()` and the export need the trade folder path. Right now it is spelled inline in the `files.put` call as `"data/" + Minigames.ID + "/" + TRADES`. The cleanup step has to locate that same folder on disk and rebuild keys from file names, so I lift the concatenation into a private constant next to `TRADES` and use it in both places. The keys `files()` produces do not change. A rule with id farmer still maps to `data/lorvifen_minigames/villager_trade/acquisition/farmer.json`, and the existing comment describing that example stays true.

The stale-file problem is the main edge case. Disabled rules get no entry in the map, so a plain overwrite would leave a `smith.json` from last week's export sitting next to this week's files. That would misrepresent what the pack serves. Before writing, I list `*.json` in the acquisition folder when it exists. Any file whose key, the folder constant plus the file name, is not in the map gets deleted. I collect those paths into a list inside the try-with-resources and delete them only after the directory stream is closed. That avoids relying on how a weakly consistent listing behaves while its directory changes. Nothing else under the target folder is touched, so an export into a folder that also holds other packs or notes is safe.

Here is an example. Say rules farmer and smith were both enabled at the last export, and smith is now disabled. The new export writes `pack.mcmeta` and `farmer.json`, deletes `smith.json`, and returns 2. If farmer is disabled too, only `pack.mcmeta` is written, both old trade files go, and the method returns 1. Under the present code none of this is reachable, because nothing writes to disk at all.

Resolving the keys is straightforward because they always use forward slashes, and `Path.resolve` accepts those on every platform. One corner case is the parent directory. If the caller passes an empty relative path, then `pack.mcmeta` resolves to a path with no parent, and `Files.createDirectories(null)` would throw. So I fetch the parent, create directories only when it is non-null, and leave a short comment saying why. For the trade files the parent is always present and gets created as needed.

The glob only matches direct children of the acquisition folder. If a rule id ever contains a slash, its file lands in a subfolder and the cleanup will not remove a stale copy there. Rule ids are probably plain names, since they are also used as the `rule` field of the `Available` condition and as the file name in the documented example. I accept that limit rather than walking the tree recursively and risking deleting something the operator put there.

The exported pack keeps `pack_format` 1 and names the mod's own condition and function types. It is therefore a view of what is served, not a standalone pack that works without the mod. The method comment says it writes the pack "as it would open right now", so nobody reads it as a supported replacement. I also extend the header comment so it mentions the export alongside `pack()` and `register()`.

The new imports are `Gson`, `GsonBuilder` and `JsonParser` from Gson. From the standard library I need `IOException`, `DirectoryStream`, `Files`, `Path`, `ArrayList` and `List`. Each is inserted in alphabetical order within its existing group.

A test should export into a temporary directory and assert the return value equals the size of `files()`. It should check that every key exists as a file whose parsed JSON equals the parsed map value. It should also plant a `ghost.json` in the acquisition folder and confirm it is gone afterwards, while a non-JSON file there and a file elsewhere under the root survive. It would also be worth asserting that `files()` returns identical keys before and after the constant is introduced, so the served pack provably stays the same.

@@ -4,19 +4,29 @@
  * pack.mcmeta plus one villager_trade JSON per rule enabled at that moment. Each trade file names
  * two types that register() adds: the Available condition, which reads the rule's live enabled
  * state, and the Product function, which swaps the paper placeholder for a draw from the rule's
- * pool. register() has to run before the files are parsed so those ids resolve.
+ * pool. register() has to run before the files are parsed so those ids resolve. export() writes the
+ * same files, indented, to a folder on disk so what the pack serves can be read.
  */
 package net.lorvifen.minigames.runtime;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -50,6 +60,14 @@
      * Folder under the data namespace that holds one trade file per rule.
      */
     private static final String TRADES = "villager_trade/acquisition/";
+    /**
+     * Key prefix of the trade files inside the pack, shared by files() and export().
+     */
+    private static final String FOLDER = "data/" + Minigames.ID + "/" + TRADES;
+    /**
+     * Indents the exported JSON; the served pack keeps the compact form.
+     */
+    private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().create();
 
     /** Fabric: registers the loot condition and function the trade files name. */
     public static void register() {
@@ -77,6 +95,33 @@
                 return openPrimary(location);
             }
         }, PackType.SERVER_DATA, new PackSelectionConfig(true, Pack.Position.TOP, false));
+    }
+
+    /**
+     * Writes the pack as it would open right now into dir, one file per entry of files(), with the
+     * JSON indented for reading. Trade files that an earlier export left in the acquisition folder
+     * for rules no longer enabled are deleted, so that folder matches what the pack serves; nothing
+     * else under dir is touched. Returns the number of files written.
+     */
+    public static int export(Path dir) throws IOException {
+        Map<String, String> files = files();
+        Path trades = dir.resolve(FOLDER);
+        if (Files.isDirectory(trades)) {
+            // Stale files are collected first and deleted once the listing is closed.
+            List<Path> stale = new ArrayList<>();
+            try (DirectoryStream<Path> listing = Files.newDirectoryStream(trades, "*.json")) {
+                for (Path file : listing) if (!files.containsKey(FOLDER + file.getFileName())) stale.add(file);
+            }
+            for (Path file : stale) Files.delete(file);
+        }
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            Path target = dir.resolve(entry.getKey());
+            // pack.mcmeta under a bare relative dir has no parent to create.
+            Path parent = target.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            Files.writeString(target, PRETTY.toJson(JsonParser.parseString(entry.getValue())), StandardCharsets.UTF_8);
+        }
+        return files.size();
     }
 
     /** pack.mcmeta and data/lorvifen_minigames/villager_trade/acquisition/RULE.json for each enabled trade rule. */
@@ -123,7 +168,7 @@
             trade.addProperty("reputation_discount", t.price_multiplier);
             // Example: a rule with id farmer becomes
             // data/<Minigames.ID>/villager_trade/acquisition/farmer.json.
-            files.put("data/" + Minigames.ID + "/" + TRADES + t.id + ".json", trade.toString());
+            files.put(FOLDER + t.id + ".json", trade.toString());
         }
         return files;
     }
